Debug and verbose messages go to logcat as a single entry however long they are, and logcat cuts off an entry beyond roughly 4000 bytes. The end of a large query result is therefore lost just when someone has switched debugging on to read it. Long debug and verbose messages should appear in full, as several consecutive entries if necessary. Short messages should look as they do today.

Both `d` and `v` pass `msg` unchanged to one call, `Log.d` or `Log.v`. Android limits a log entry to roughly 4000 bytes, tag included, and silently drops the rest. Callers do build messages of open-ended size: `OplusNumberEngine` logs `onQueryResult : $result` through `d`, and `TedLog` forwards its own messages the same way. Whether a given result exceeds the limit depends on its contents, but nothing in `d` or `v` protects against it.

I want the splitting inside `LogUtil`, because callers should not have to know a logcat limit, and their calls can then stay as they are. One private helper takes the message and a lambda that prints one part, so `d` and `v` share the loop while each keeps its own `Log` method. The checks stay in front of the helper: `d` still asks `isDebugEnabled()`, and `v` still needs `Log.isLoggable` at `VERBOSE` as well. No splitting work happens when output is off. I keep to `d` and `v`, since they carry the detailed dumps that the debug switch exists for.

The limit is in bytes, while a Kotlin string is measured in UTF-16 chars. Encoding each part to count its bytes would be exact but costs more work per message. One char takes at most 3 bytes in UTF-8, so 1000 chars take at most 3000 bytes, which leaves ample room for the tag. Take a message of 2500 Chinese characters, about 7500 bytes. Today it is one `Log.d` call and the tail is lost; with the helper it becomes three calls of 1000, 1000 and 500 chars. The price is that a 2500-char ASCII message, which fits in one entry today, also becomes three entries. I accept that for a simple, safe bound.

Two edge cases matter. An empty message prints one entry today, and a plain `while` loop over the length would print none, so the loop has to run its body at least once. A fixed cut can also land inside a surrogate pair and garble an emoji in both entries. If the last char of a part is a high surrogate and more text follows, the part ends one char earlier. For a 1500-char message with such a pair at indexes 999 and 1000, the parts are 999 and 501 chars long. A part therefore always has at least 999 chars unless it is the last one, so the loop always advances.

A test should pin down that messages of 0, 1 and 1000 chars give exactly one entry with the same text, and that 1001 ASCII chars give two. It should also check that joining the parts restores the message, including the surrogate case. The parts carry no numbering, so entries from other threads can appear between them; the shared tag and the thread id in logcat should normally be enough to follow them.

@@ -25,6 +25,12 @@
 object LogUtil {
     private const val ALWAYS_ON_ENABLE = "persist.sys.alwayson.enable"
     private const val ASSERT_PANIC = "persist.sys.assert.panic"
+
+    /**
+     * Longest part, in chars, that d and v pass to one Log call. A char takes at most 3 bytes in
+     * UTF-8, so a part and its tag stay below logcat's limit of roughly 4000 bytes per entry.
+     */
+    private const val MAX_PART_LENGTH = 1000
     private const val TAG = "LogUtil"
 
     /**
@@ -42,7 +48,25 @@
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        if (isDebugEnabled()) Log.d(tag, msg)
+        if (isDebugEnabled()) printInParts(msg) { Log.d(tag, it) }
+    }
+
+    /**
+     * Passes msg to printPart in order, in parts of at most MAX_PART_LENGTH chars. A message that
+     * fits, including an empty one, is passed on once as it is.
+     */
+    @JvmStatic
+    private fun printInParts(msg: String, printPart: (String) -> Unit) {
+        var start = 0
+        do {
+            var end = minOf(start + MAX_PART_LENGTH, msg.length)
+            // Do not separate the two halves of a surrogate pair.
+            if (end < msg.length && msg[end - 1].isHighSurrogate()) {
+                end--
+            }
+            printPart(msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
     }
 
     @JvmStatic
@@ -156,7 +180,7 @@
             // Verbose output needs both the debug switch and Log.isLoggable at VERBOSE level for
             // that tag.
             if (Log.isLoggable(tag, Log.VERBOSE)) {
-                Log.v(tag, msg)
+                printInParts(msg) { Log.v(tag, it) }
             }
         }
     }
